After a tap on a driver's checkbox, the card swaps the checkbox for a progress view. If the next list holds that driver in exactly the state the tap already gave it, the card is never redrawn: the progress view stays and the checkbox cannot be used. Any new list should bring the checkbox back on tapped cards, showing that list's preference. Refreshes also treat two different drivers as one merely because both are preferred or share the same info text; they should count as the same driver only when name and title both match, so the right cards animate.

The trouble starts in the checkbox listener. On a tap it flips `data.isPreferred` on the item itself, calls `onDriverPreferenceChanged`, then makes `progressCheck` visible and hides `ivCheckBox`. Nothing there brings the checkbox back. The only code that does so sits in the binding step, where both branches set `progressCheck` to `GONE` and `ivCheckBox` to `VISIBLE`. So the row recovers only if something causes it to be bound again.

A new list ought to be that something, but the diffing can decide otherwise. The item held by the current list is the same object the tap has just changed, so by the time a fresh list is compared, the old side already carries the new preference. `areContentsTheSame` is `oldItem == newItem`, which compares the refreshed driver with the toggled one, not with what the card displays. When they are equal, no change is dispatched and the row is left alone.

Take one driver with name "D1", title "T1", `isPreferred` false and `allowPreferred` true. A tap makes `isPreferred` true and shows the progress view. Suppose the screen then submits a new list object containing that same instance. Today `areItemsTheSame` is true and `oldItem == newItem` is true, because it is one object compared with itself. No rebind follows, so `ivCheckBox` remains `GONE` and the user has nothing left to tap.

That example holds whatever equality the model defines. If `GalmeRix` compares by value, which is probable but should be checked, the ordinary success path fails too: a freshly loaded driver with `isPreferred` true equals the toggled one. A refusal can go wrong as well, if the screen sets the flag back on the same instance and submits a copied list. The row then waits for an answer that has already come.

The most direct cure would be to stop changing the item in place and hand the listener a toggled copy. I don't want that. `Segment23Fragment` implements the listener and receives a `GalmeRix` that is already toggled, and it may well rely on its own list holding that same instance. I also can't assume the model offers a way to copy itself. The in-place flip therefore stays, and the adapter remembers for itself which drivers were tapped.

I keep those drivers in `waitingDrivers`, a plain mutable list of the tapped instances. A hash-based set is a poor fit here, because a driver's contents change over its life and a value-based hash would change with them. Binding removes an entry by reference with `===`, so another driver that happens to look equal doesn't lose its place. The list stays as short as the number of unanswered taps.

The recovery belongs in `onCurrentListChanged`, which `ListAdapter` calls once a new list has taken effect and its updates have been dispatched. There I take a snapshot of the waiting drivers, clear the list, and call `notifyItemChanged` for each index whose driver matches one of them. Indexes come from the new list, so insertions or reordering don't mislead it. The footer sits after the last driver and is never touched by that loop.

I considered making `areContentsTheSame` return false for a waiting driver instead. `ListAdapter` normally runs the comparison off the main thread, while taps happen on the main thread, so the callback would read a collection that could change under it. It would also miss a tap made after its comparison had finished but before the new list took over. Working from `onCurrentListChanged` avoids both, since it runs on the main thread with the final list in hand.

Finding the tapped driver in the new list needs a dependable idea of sameness, and the present `areItemsTheSame` doesn't provide one. It joins three comparisons with `||`, so an equal `isPreferred`, an equal `title` or an equal `infoText` is enough. Two unrelated drivers without any info text match as well, since null equals null. Reusing that rule would redraw a large share of the list after every tap.

I replace it with `isSameDriver`, which requires both `name` and `title` to match, and use it in the diff callback and in the search for tapped drivers. The preference has no place in identity, as it is the very thing a tap alters. Using one rule in both places matters: whenever the diff carries a tapped row over to a new item, that new item also satisfies the search, so the row is redrawn. If the name or title has changed, the old row is removed and a newly bound one is inserted.

The second effect shows up with two preferred drivers, D1 and D2, followed by a list holding only D2. Today D1 and D2 count as the same item because both flags are true, so the diff can turn D1's row into D2 and remove the second row. Under the new rule only D2 pairs with D2, and the removal falls on position 0, where D1 was. The final content is right either way, but the animation now tells the truth.

In the listener the two branches did the same work under different conditions, so I join them as `allowPreferred == true || isPreferred == true`. A driver who may not be newly preferred can still be switched off, and otherwise the tap does nothing. I also record the wait and show progress before calling the listener, so that a listener answering within the call finds the row already marked. It still receives the toggled item and the holder's position.

Binding keeps its power to end the wait: `showCheckBox` restores the checkbox whatever the cause, and the entry is dropped there. That leaves a screen that calls `notifyItemChanged` by itself working as before. One limit remains: `ListAdapter` ignores a submission of the very same list object, so that case, or no answer at all, still needs a notification from the screen. I say so in the listener's comment. Any new list settles every waiting row, even if it answers only one of two taps.

A test should tap the checkbox of D1, submit a new list object with the same instance, lay out the view, and expect `progressCheck` to be `GONE`, `ivCheckBox` to be `VISIBLE` and the selected image to be shown. A variant should put the flag back to false before submitting and expect the unselected image. For the diff callback, two preferred drivers with different names must not be the same item, while one driver with only its preference changed must be.

@@ -3,8 +3,9 @@
  * when the list is empty. ListAdapter's diffing supplies the items, and getItemViewType decides
  * for each position whether a card or the footer is shown; onCreateViewHolder and onBindViewHolder
  * both follow that choice. Tapping a card's checkbox flips the item's isPreferred flag in place,
- * passes the item to the listener, and shows a progress view in place of the checkbox. Tapping the
- * thumbnail logs an event and opens an info dialog.
+ * shows a progress view in place of the checkbox, and passes the item to the listener. The checkbox
+ * comes back when the row is bound again, and every new list causes that for the tapped rows.
+ * Tapping the thumbnail logs an event and opens an info dialog.
  */
 package app.adapters
 
@@ -25,6 +26,10 @@
 class GalmeRixAdapter(private val listener: OnDriverClickListener) : ListAdapter<GalmeRix, RecyclerView.ViewHolder>(
 GalmeRixDiffCallback()
 ) {
+  // Drivers whose checkbox was tapped and whose row has not been bound since. These are the tapped
+  // instances themselves, looked up by reference, because a tap changes their contents.
+  private val waitingDrivers = mutableListOf<GalmeRix>()
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
@@ -69,6 +74,27 @@
    */
   override fun getItemCount(): Int = currentList.size + 1
 
+  /**
+   * Rebinds the rows that were waiting on a toggle. The diff alone can miss them: the tap already
+   * changed the old item, so it may equal the new one although the row still shows progress.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<GalmeRix>,
+    currentList: MutableList<GalmeRix>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (waitingDrivers.isEmpty()) {
+      return
+    }
+    val tappedDrivers = waitingDrivers.toList()
+    waitingDrivers.clear()
+    currentList.forEachIndexed { index, driver ->
+      if (tappedDrivers.any { tapped -> isSameDriver(tapped, driver) }) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   inner class DriverViewHolder(private val binding: ItemCardBinding2) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
 
@@ -89,40 +115,25 @@
           binding.arrowImage
         )
         binding.root.isSelected = data.isPreferred!!
-        // Both branches hide the progress view and show the checkbox, so a row that was waiting on
-        // a toggle goes back to the checkbox whenever it is rebound.
-        if (data.isPreferred == true) {
-          binding.ivCheckBox.setImageResource(R.drawable.ic_select_checkbox)
-          binding.progressCheck.visibility = View.GONE
-          binding.ivCheckBox.visibility = View.VISIBLE
-        } else {
-          binding.ivCheckBox.setImageResource(R.drawable.ic_unselect_checkbox)
-          binding.progressCheck.visibility = View.GONE
-          binding.ivCheckBox.visibility = View.VISIBLE
-        }
+        // Binding always ends the wait: a row that was showing progress goes back to the checkbox,
+        // and its driver no longer counts as waiting.
+        waitingDrivers.removeAll { waiting -> waiting === data }
+        showCheckBox(data.isPreferred == true)
         // Turning a driver on requires allowPreferred to be true, but a driver that is already
         // preferred can be turned off either way. When neither holds, the tap does nothing. The
         // flag is flipped on the item itself before the listener is called, and position is the
         // holder's own position at the moment of the tap.
         binding.ivCheckBox.setOnClickListener { view ->
-          if (data.allowPreferred == true) {
+          if (data.allowPreferred == true || data.isPreferred == true) {
             data.isPreferred = !data.isPreferred!!
+            // The wait is recorded before the listener runs, so an answer given within the call
+            // already finds this row. The checkbox reappears when bind runs again for the row.
+            driver.waitingDrivers.add(data)
+            showProgress()
             driver.listener.onDriverPreferenceChanged(
               data,
               position
             )
-            // Nothing here restores the checkbox; it reappears only when bind runs again for this
-            // row.
-            binding.progressCheck.visibility = View.VISIBLE
-            binding.ivCheckBox.visibility = View.GONE
-          } else if (data.isPreferred == true) {
-            data.isPreferred = !data.isPreferred!!
-            driver.listener.onDriverPreferenceChanged(
-              data,
-              position
-            )
-            binding.progressCheck.visibility = View.VISIBLE
-            binding.ivCheckBox.visibility = View.GONE
           }
         }
         // A missing info text or photo URL falls back to an empty string, while points are passed
@@ -140,6 +151,21 @@
         }
       }
     }
+
+    /** Shows the checkbox with the given preference and hides the progress view. */
+    private fun showCheckBox(isPreferred: Boolean) {
+      binding.ivCheckBox.setImageResource(
+        if (isPreferred) R.drawable.ic_select_checkbox else R.drawable.ic_unselect_checkbox
+      )
+      binding.progressCheck.visibility = View.GONE
+      binding.ivCheckBox.visibility = View.VISIBLE
+    }
+
+    /** Shows the progress view in place of the checkbox until the row is bound again. */
+    private fun showProgress() {
+      binding.progressCheck.visibility = View.VISIBLE
+      binding.ivCheckBox.visibility = View.GONE
+    }
   }
 
   inner class FooterViewHolder(private val binding: ListItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -148,19 +174,26 @@
     }
   }
 
-  /**
-   * areItemsTheSame treats two drivers as the same item when any one of the three fields matches.
-   * For example, two different drivers that are both preferred count as the same item.
-   * areContentsTheSame then compares them with the model's equals.
+  private companion object {
+    /**
+     * Two items stand for the same driver when both name and title match. The preference is left
+     * out because it is what a tap changes.
+     */
+    private fun isSameDriver(first: GalmeRix, second: GalmeRix): Boolean =
+      first.name == second.name && first.title == second.title
+  }
+
+  /**
+   * areItemsTheSame follows isSameDriver, the same rule that finds the tapped drivers in a new
+   * list. areContentsTheSame then compares the two items with the model's equals. It cannot tell
+   * that a tapped row still shows progress; onCurrentListChanged takes care of those rows.
    */
   class GalmeRixDiffCallback :
     DiffUtil.ItemCallback<GalmeRix>() {
     override fun areItemsTheSame(
       oldItem: GalmeRix,
       newItem: GalmeRix,
-    ): Boolean = oldItem.isPreferred == newItem.isPreferred ||
-      oldItem.title == newItem.title ||
-      oldItem.infoText == newItem.infoText
+    ): Boolean = isSameDriver(oldItem, newItem)
 
     override fun areContentsTheSame(
       oldItem: GalmeRix,
@@ -170,6 +203,8 @@
 
   /**
    * Called after a checkbox tap, with the item already toggled and the tapped holder's position.
+   * The row shows progress until it is bound again, so answer with a new list object or notify the
+   * adapter about the row. Submitting the very same list object again has no effect.
    */
   interface OnDriverClickListener {
     fun onDriverPreferenceChanged(
